Transparent areas of a bitmap come out as solid black when it is turned into print bytes, because the plain threshold and both halftoning conversions look only at the colour and never at the opacity. A logo on a clear background prints as a dark block, and faint soft edges print at full strength.

Callers should be able to ask each of the three conversions to treat transparency as blank white paper. They should also be able to change brightness without changing opacity, so darkening still works in that case. Existing calls must give exactly the results they give today.

The three conversions that produce print bytes all start from packed ARGB values and then forget the A. In halftoning1 the comment beside the luminance formula says so outright: alpha is ignored. The formula weighs red, green and blue, and the result overwrites the pixel in place, so from that point on the opacity is gone for good.

That matters because a fully transparent pixel is normally 0x00000000, and its colour channels read as black. Its luminance is 0, the same as opaque black. halftoning2 uses the same weights and then inverts, and its comment gives the scale as 0 for white and 255 for full black, so a clear pixel lands on 255, the darkest value there is. The plain threshold prints a pixel whose mean of red, green and blue is below 128, and a mean of 0 clearly qualifies.

Take a row of eight clear pixels, each 0x00000000, through threshold. Every mean is 0, every pixel prints, and the row's single byte is 0xff. What a person sees on screen as nothing becomes a solid bar on paper. If the same row is first laid over white, every pixel is 0xffffffff, none prints, and the byte is 0x00.

Partial transparency is wrong in a quieter way. An anti-aliased edge of black text is black colour with falling alpha. At alpha 60 the pixel should look like a light gray, and over white it works out to 195, which is above the cut and stays blank. Today the colour alone decides, so that pixel counts as black and thin strokes grow a dark fringe.

The tempting shortcut is to blend always, in every conversion, and call it a correction. I don't want that. The program calls brightChange with 0.7f and also passes a bitmap to threshold, and brightChange scales alpha together with the colours, so a bitmap that was fully opaque comes out of it partly transparent. Blending unconditionally would lighten those prints without anyone asking. So it has to be a choice, and the one-argument forms must keep ignoring alpha.

I therefore give each conversion a second form with a boolean, and let the existing form pass false. With false the new branch is skipped and the pixels reach the conversion untouched. The existing signatures stay, so the calls in FTHelper compile as they are and get the same bytes. A mutable setting on the helper would be shorter, but FTHelper keeps the helper in a public static field, and a flag there would leak from one print job into the next.

For the blending itself, one possibility is to draw the bitmap onto a white one with a Canvas, since brightChange already works that way. That costs a second full-size bitmap per conversion, which then has to be released. All three conversions already hold their pixels in an int array, and threshold fetches only one row at a time, so working on that array in place needs no extra memory and fits each of them with a single call.

The arithmetic is the usual weighted mean. Each channel becomes channel times alpha plus 255 times the remaining share, all divided by 255, and the pixel becomes opaque. getPixels returns colours that are not premultiplied, so weighting by alpha once is right. Alpha 0 gives 0xffffffff whatever colour sits underneath, and white stays white at any alpha. Alpha 255 needs no work and can be skipped, which keeps the cost low for ordinary opaque images.

The integer division truncates, so it is worth knowing where the boundary falls. Black at alpha 128 gives 127, which is below 128 and prints in threshold; black at alpha 127 gives 128 and stays blank. That is a sensible place for the switch, at half coverage, and I don't see a reason to add rounding.

The order of steps matters in both halftoning methods. The blend has to happen after getPixels and before the luminance loop, because that loop replaces the colour with a gray value and the alpha can't be recovered afterwards. In threshold it goes straight after each row is read. The remark in halftoning1 that alpha is ignored would be misleading once the option exists, so it has to say that the formula still ignores alpha, with the blend done beforehand when asked for.

brightChange needs attention too, or the option is only half useful. Its matrix multiplies alpha by p just like the colours. Take an opaque gray of 160 and p of 0.7. The result is a gray of 112 with an alpha of about 178. Today's threshold sees 112 and prints it, which is what darkening is for. If the new blending reads the same pixel, it mixes in white for the missing opacity and gets about 155, so the pixel stays blank and the darkening is mostly undone.

So brightChange gets a matching form that can leave alpha alone, by putting 1 in place of p in the last matrix row. The gray of 160 then becomes 112 at full opacity, blending leaves it untouched, and it prints. A clear background also keeps alpha 0, so it still turns into blank paper. For p above 1 it helps as well, since today's scaling makes half-transparent pixels more solid while it brightens them. The two-argument form passes false and keeps p in that row.

Tests need a real or simulated Android Bitmap. I want to pin down a fully clear image, which should give all-zero bytes from each of the three conversions with the option on, and 0xff for a clear row of eight in threshold with it off. An opaque image with mixed colours should give identical bytes either way. Black at alpha 127 and 128 fixes the boundary in threshold.

A last test should chain the two parts: an opaque gray of 160, darkened by 0.7 with opacity kept, then thresholded with blending, must print. Comparing each old form with its new form given false guards the promise to existing callers. Whether any caller should switch the option on is a separate decision, and probably depends on which images users actually pick, so I leave the calls as they are.

@@ -70,6 +70,16 @@
      * not yet decided. Returns null if any step throws.
      */
     byte[] halftoning1(Bitmap mBitmap) {
+        return halftoning1(mBitmap, false);
+    }
+
+    /**
+     * Same diffusion and packing as halftoning1(Bitmap), with a choice of how transparency is
+     * read. With blnBlendAlpha set the image is first laid over white paper, so clear areas stay
+     * blank and half-transparent ones count as lighter. Without it only the colour channels
+     * matter, and a clear pixel stored as 0x00000000 counts as black.
+     */
+    byte[] halftoning1(Bitmap mBitmap, boolean blnBlendAlpha) {
         int w, h;
         w = mBitmap.getWidth();
         h = mBitmap.getHeight();
@@ -89,10 +99,16 @@
             float f_temp;
             byte[] data = new byte[linewidth * h];
             mBitmap.getPixels(gray, 0, w, 0, 0, w, h);
+            if (blnBlendAlpha) {
+                // Has to come before the luminance loop, which overwrites each colour and its
+                // alpha with a plain gray value.
+                blendOntoPaper(gray);
+            }
             for (int i = 0, j = 0; i < len; i++, j++) {
                 value0 = gray[i];
-                // Weighted luminance, 0..255; alpha is ignored, and writing gray[j] with j equal
-                // to i overwrites the colour in place.
+                // Weighted luminance, 0..255; alpha is ignored here, having been worked into the
+                // colour above if blnBlendAlpha is set. Writing gray[j] with j equal to i
+                // overwrites the colour in place.
                 value = (int) (Color.red(value0) * 0.29891 + Color.green(value0) * 0.58661 + Color.blue(value0) * 0.11448);
                 gray[j] = (0xff & (byte) (value));
             }
@@ -169,6 +185,17 @@
      * 10 gives iNumByte 16 and 2 bytes per row. Returns null on an exception.
      */
     byte[] threshold(Bitmap mBitmap) {
+        return threshold(mBitmap, false);
+    }
+
+    /**
+     * Same cut and packing as threshold(Bitmap), with a choice of how transparency is read. With
+     * blnBlendAlpha set each pixel is first laid over white paper, so the mean of 128 is compared
+     * with what the eye would see: black at alpha 128 becomes gray 127 and prints, black at alpha
+     * 127 becomes gray 128 and stays blank. Without it only the colour channels matter, and a
+     * clear pixel stored as 0x00000000 prints.
+     */
+    byte[] threshold(Bitmap mBitmap, boolean blnBlendAlpha) {
 
         try {
 
@@ -195,6 +222,10 @@
             for (; off < h; off++) {
 
                 mBitmap.getPixels(pixelArray, 0, w, 0, off, w, 1);
+                if (blnBlendAlpha) {
+                    // pixelArray holds just this row, so blending goes row by row as well
+                    blendOntoPaper(pixelArray);
+                }
                 j = 0;
                 for (k = 0; k < w; k++) {
                     // j counts 1..8 within the current byte; on reaching 9 it restarts and index
@@ -229,6 +260,16 @@
      * pixels like halftoning1; there is no try block, so exceptions reach the caller.
      */
     byte[] halftoning2(Bitmap mBitmap) {
+        return halftoning2(mBitmap, false);
+    }
+
+    /**
+     * Same matrix and packing as halftoning2(Bitmap), with a choice of how transparency is read.
+     * With blnBlendAlpha set the image is first laid over white paper, so clear areas stay blank
+     * and half-transparent ones get a sparser dot pattern. Without it only the colour channels
+     * matter, and a clear pixel stored as 0x00000000 counts as full black.
+     */
+    byte[] halftoning2(Bitmap mBitmap, boolean blnBlendAlpha) {
         int w, h;
         // Thresholds 0..63, tiled over the image by x and y modulo 8.
         final byte bRef[][] = {
@@ -257,6 +298,11 @@
         mBitmap.getPixels(gray, 0, w, 0, 0, w, h);
 
 
+        if (blnBlendAlpha) {
+            // Has to come before the loop below, which replaces each colour and its alpha with a
+            // darkness value.
+            blendOntoPaper(gray);
+        }
         for (int i = 0, j = 0; i < l; i++, j++) {
             value0 = gray[i];
             value = (int) (Color.red(value0) * 0.29891 + Color.green(value0) * 0.58661 + Color.blue(value0) * 0.11448);
@@ -330,6 +376,17 @@
      * to 0..255; p = 0.5 halves every channel including opacity.
      */
     Bitmap brightChange(Bitmap bmp, float p) {
+        return brightChange(bmp, p, false);
+    }
+
+    /**
+     * Same scaling of red, green and blue as brightChange(Bitmap, float), with a choice for the
+     * opacity. With blnKeepAlpha set alpha stays as it is in bmp. Use that ahead of a conversion
+     * that blends transparency onto paper: scaling alpha by p = 0.7 would let white show through
+     * and undo most of the darkening. Without it alpha is multiplied by p like the colours.
+     */
+    Bitmap brightChange(Bitmap bmp, float p, boolean blnKeepAlpha) {
+        float alphaScale = blnKeepAlpha ? 1f : p;
         Bitmap resultBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
@@ -337,11 +394,38 @@
                 p, 0, 0, 0, 0,
                 0, p, 0, 0, 0,
                 0, 0, p, 0, 0,
-                0, 0, 0, p, 0
+                0, 0, 0, alphaScale, 0
         });
         paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
         canvas.drawBitmap(bmp, 0, 0, paint);
         return resultBitmap;
     }
 
+    /**
+     * Lays every ARGB pixel of the array over white paper, in place, and makes it opaque. Alpha 0
+     * gives 0xffffffff whatever the colour underneath, alpha 255 leaves the pixel as it is.
+     */
+    private void blendOntoPaper(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int value = pixels[i];
+            int alpha = Color.alpha(value);
+            // opaque pixels hide the paper completely
+            if (alpha == 255) {
+                continue;
+            }
+            int red = blendChannel(Color.red(value), alpha);
+            int green = blendChannel(Color.green(value), alpha);
+            int blue = blendChannel(Color.blue(value), alpha);
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
+
+    /**
+     * Mean of one colour channel and white, weighted by alpha and rounded down to 0..255: channel
+     * 0 at alpha 60 gives 195, channel 255 gives 255 at any alpha.
+     */
+    private int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
